Every method in IChargeRoomController carries an explicit `public` modifier. Interface members are public anyway, so the modifier adds nothing. It makes every declaration longer and pushes the parameter lists of the longer methods, such as the room charge and room-info loading, further to the right. It also reads as if leaving it off would change visibility. The interface should follow the plain Java convention for interface members, so the hotel-charge contract is easier to scan. It must stay exactly the same for the implementing controller and for the chargeroom screens that call it.

The interface describes everything the room-charge screens need from the controller. That covers listener registration, the ticket, loading hotels and room info asynchronously, choosing hotel and room, meal service and rate, passenger counts, the total and the charge itself. Every one of its abstract method declarations begins with `public`. In a Java interface, methods are implicitly public and abstract, and the language allows no other access level for them. The keyword is pure noise, a habit carried over from writing classes.

The noise costs something in this file. Several signatures are already long. `doCargoHabitacion` takes five ints and booleans plus a Bitmap, and `getListRooms` and `LoadRoomInfoAsync` have wordy parameter names. The repeated modifier shifts all of them right and makes the column of return types harder to read down. It also invites a misreading: someone new to the code might think a member without `public` would become package-private, which is true for a class but not here.

I want to drop the modifier from every method, not just some. A half-converted interface would be worse than the current one, because the difference between lines would look deliberate. The methods fall into four runs, split by the existing Javadoc comments: the nine declarations from `setOnCharRoomControlerListener` down to `getListHotels`, then the nine from `getListRooms` to `getActualRateTaxIncluded`, then the six from `doCargoHabitacion` to `updateRoomPax`, and finally `CalcularTotalTiquetSegunTarifa` together with the seven methods after it through `getTotalACobrar`. Each run becomes one change, with the Javadoc blocks between them left as they are. Nothing else on those lines changes. Names, parameter names and order, return types, and the `throws Exception` clause stay as written. So do the odd spacing such as `int idoc,String nomocupant` and the trailing tabs after `LoadHotelsAsync();` and `getTotalACobrar();`. Tidying those would be a separate concern and would blur what this change is about.

I considered the other cleanup the file invites. I could rename the prefixed parameter names like `iServicioComida`, which is not even an int, or the capitalised `CentroFacturacio` and `NumHabitacio`. I could also narrow the broad `throws Exception`. The renames would mean guessing at the meaning of names I should take as they stand. Narrowing the exception would break the implementing `ChargeRoomController` if its body throws a checked exception of another type, and that class is not mine to touch here. Removing the redundant modifier is the one idiom fix that is safe and self-contained.

Compatibility is the main thing to check, and it holds. `ChargeRoomController implements IChargeRoomController` and declares its overrides as `public`, for example `public void LoadHotelsAsync()` and `public int getRoomNumber()`. That stays legal and required, because an override cannot reduce visibility below the interface's implicit public. The screens call `controller.doCargoHabitacion(TipoTransferencia, -1, -1,-1, Print, Firma)`, `controller.getListRooms(...)`, `controller.addPax(TPax.tAdulto, -1)` and similar. They resolve to the same signatures with the same access, so every call compiles and behaves as today. The compiled class file is also unchanged in substance.

As an example, take `getTotalACobrar`. Today, reflection on `IChargeRoomController.class.getMethod("getTotalACobrar")` reports modifiers public and abstract, and the return type is String. With the modifier gone from the source, it reports exactly the same flags and return type. The same goes for `CalcularTotalTiquetSegunTarifa(int)`: today it is public, abstract and declares `Exception`, and afterwards it still is. The caller that passes `ActualRoom.getTarifaDesayuno()` still has to handle the exception as before.

There is no runtime behaviour to test. The useful check is that the module still compiles with the controller and both chargeroom screens unchanged. A small reflection test could also pin down that every declared method of the interface is still public and abstract, and that the method count and signatures match. The Javadoc comments do not mention visibility, so none of them become false and none need adjusting.

@@ -17,50 +17,50 @@
 
 public interface IChargeRoomController
 {
-	public void setOnCharRoomControlerListener(OnChargeRoomControllerListener listener);
-	public void setTicket(Ticket ticket);
-	public Ticket getTicket();
-	public void LoadHotelsAsync();	
-	public void setHotel(Hotel hotel);
-	public void clearHabitacion();
-	public void setNewOcupante(int idoc,String nomocupant);
-	public Hotel getActualHotel();
-	public List<Hotel> getListHotels();
+	void setOnCharRoomControlerListener(OnChargeRoomControllerListener listener);
+	void setTicket(Ticket ticket);
+	Ticket getTicket();
+	void LoadHotelsAsync();	
+	void setHotel(Hotel hotel);
+	void clearHabitacion();
+	void setNewOcupante(int idoc,String nomocupant);
+	Hotel getActualHotel();
+	List<Hotel> getListHotels();
 	/**
 	 * Returns rooms matched against a text fragment; bMatchStart selects the matching mode.
 	 */
-	public List<HotelRoom> getListRooms(String sParteDeLaHabitacion,boolean bMatchStart);
-	public void setRoomNumber(int number);
-	public HotelRoom getActualRoom();
-	public void LoadRoomInfoAsync(String CentroFacturacio,int NumHabitacio);
-	public void setServicioActual(TServicioComida value);
-	public TServicioComida getServicioActual();
-	public void setSaleRateIdByService(TServicioComida servicio,int iIdTarifa);
-	public int getSaleRateIdByService(TServicioComida iServicioComida);
-	public boolean getActualRateTaxIncluded();
+	List<HotelRoom> getListRooms(String sParteDeLaHabitacion,boolean bMatchStart);
+	void setRoomNumber(int number);
+	HotelRoom getActualRoom();
+	void LoadRoomInfoAsync(String CentroFacturacio,int NumHabitacio);
+	void setServicioActual(TServicioComida value);
+	TServicioComida getServicioActual();
+	void setSaleRateIdByService(TServicioComida servicio,int iIdTarifa);
+	int getSaleRateIdByService(TServicioComida iServicioComida);
+	boolean getActualRateTaxIncluded();
 	/**
 	 * Returns void, so the outcome of the charge cannot come back through the return value. The
 	 * signature Bitmap is passed along with the room, rate, charge type and design ids and the
 	 * print flag.
 	 */
-	public void doCargoHabitacion(int iIdHabitacio,int iIdTarifaVenda,int iIdTipoCargo,int iIdDiseno,boolean bImprimir,Bitmap signature);
-	public void FijarServicio(TServicioComida servicecode);
-	public int getPaxAdult();
-	public int getPaxNen();
-	public int getPaxBebe();
-	public void updateRoomPax();
+	void doCargoHabitacion(int iIdHabitacio,int iIdTarifaVenda,int iIdTipoCargo,int iIdDiseno,boolean bImprimir,Bitmap signature);
+	void FijarServicio(TServicioComida servicecode);
+	int getPaxAdult();
+	int getPaxNen();
+	int getPaxBebe();
+	void updateRoomPax();
 	/**
 	 * The only method here that declares a checked exception, so callers must catch or rethrow it.
 	 */
-	public void CalcularTotalTiquetSegunTarifa(int iRateId)throws Exception;
-	public String getDescTarifa(TServicioComida servicecode);
-	public boolean serviceNotAvailable(TServicioComida servicecode);
-	public void addPax(TPax ppax,int iNumPax);
-	public int getRoomNumber();
-	public int getIdHotel();
-	public int getNumHabitacion();
+	void CalcularTotalTiquetSegunTarifa(int iRateId)throws Exception;
+	String getDescTarifa(TServicioComida servicecode);
+	boolean serviceNotAvailable(TServicioComida servicecode);
+	void addPax(TPax ppax,int iNumPax);
+	int getRoomNumber();
+	int getIdHotel();
+	int getNumHabitacion();
 	/**
 	 * Returns the amount as a String, not as a number.
 	 */
-	public String getTotalACobrar();	
+	String getTotalACobrar();	
 }
